The snackbar's Send and Abort handlers each repeat the same steps: look up the page at the pager's current index, test whether it supports checkbox mode, and cast it again at every use. Send also fetches the presenter a second time right after checking it. The handlers should share one way of finding the current checkbox-capable page and read plainly, with no change in what either button does.

Today onSnackbarAbortClick and onSnackbarSendClick both start the same way. They take the presenter from getPresenter(), tell it about the click if it exists, and then read pages.get(viewPager.getCurrentItem()) into a raw Page. Each checks that page with instanceof CheckboxModeCommunicator. Send then casts it twice, once for getCheckedReservationList() and once for switchToDefaultMode(true, true). It also declares a second local, p, from a fresh getPresenter() call, although presenter was null-checked one line earlier and is the value it means to use. None of this is wrong, but the lookup, test and cast sit in two places. The repeated casts and the extra presenter variable make the send path harder to follow than it needs to be.

I want one private helper that returns the current page as a CheckboxModeCommunicator, or null when that page has no checkbox mode. It goes next to getPage, which already does index-based page lookup. I keep it apart from getPage because getPage is part of the pager contract and must keep returning every page. With the helper in place, Abort becomes a null check followed by switchToDefaultMode(true, true). Send returns early when the checkbox page or the presenter is null. Otherwise it calls sendNotification on the presenter it already holds, so the second getPresenter() call goes away. I considered folding the presenter notification into the helper too, but the two handlers call different presenter methods, snackbarAbortClicked and snackbarSendClicked. Merging those would need a callback parameter for very little gain.

The order of effects stays the same. The presenter is notified first, and then the current page is read. Send still only proceeds when both the presenter and a checkbox page exist. A true result still shows the toast with R.string.action_send_reminder_confirm and leaves checkbox mode. A false result still only logs the same message and keeps the selection. One subtle point is that Send now uses the presenter captured at the top of the method rather than a second getPresenter() read. getPresenter() probably returns the same attached instance both times. If it ever did not, the old code would have risked calling sendNotification on null, so reusing the checked value is the safer reading. The comment inside Send stays. The Javadoc on both handlers still describes them correctly.

Two examples. With the pager on index 1, the Upcoming page, which is presumably the checkbox-capable one, the helper returns that page. Abort switches it to default mode exactly as before, and Send with sendNotification returning true toasts and resets the selection. With the pager on index 0, the Seated page, which probably does not implement the interface, the helper returns null. Both handlers notify the presenter and then do nothing more, which matches today's skipped instanceof branch.

A test should pin down three cases. Abort on a non-checkbox page leaves that page untouched. Send with a null presenter never reads the checked list. Send on the checkbox page calls switchToDefaultMode only when sendNotification returns true.

@@ -225,6 +225,15 @@
         return pages.get(position);
     }
 
+    /**
+     * The page at the pager's current index if it supports checkbox mode, otherwise null.
+     */
+    @Nullable
+    private CheckboxModeCommunicator getCurrentCheckboxPage() {
+        final Page page = pages.get(viewPager.getCurrentItem());
+        return page instanceof CheckboxModeCommunicator ? (CheckboxModeCommunicator) page : null;
+    }
+
 	@NonNull
 	@Override
 	public TabBadgeViewModel getTabBadgeViewModelFor(int tabId) {
@@ -253,9 +262,9 @@
             presenter.snackbarAbortClicked();
         }
 
-        final Page page = pages.get(viewPager.getCurrentItem());
-        if (page instanceof CheckboxModeCommunicator) {
-            ((CheckboxModeCommunicator) page).switchToDefaultMode(true, true);
+        final CheckboxModeCommunicator checkboxPage = getCurrentCheckboxPage();
+        if (checkboxPage != null) {
+            checkboxPage.switchToDefaultMode(true, true);
         }
     }
 
@@ -271,17 +280,18 @@
             presenter.snackbarSendClicked();
         }
 
-        final Page page = pages.get(viewPager.getCurrentItem());
-        if (page instanceof CheckboxModeCommunicator && presenter != null) {
-            ReservationNavigationPresenter p = getPresenter();
-            if (p.sendNotification(((CheckboxModeCommunicator) page).getCheckedReservationList())) {
-                // Only if the notification was sent to the backend display the confirmations etc
-                Toast.makeText(getBoundView().getContext(), R.string.action_send_reminder_confirm, Toast.LENGTH_SHORT)
-                        .show();
-                ((CheckboxModeCommunicator) page).switchToDefaultMode(true, true);
-            } else {
-                LOG.info("Snackbar's Send button pressed but there is no valid reservation to send to backend");
-            }
+        final CheckboxModeCommunicator checkboxPage = getCurrentCheckboxPage();
+        if (checkboxPage == null || presenter == null) {
+            return;
+        }
+
+        if (presenter.sendNotification(checkboxPage.getCheckedReservationList())) {
+            // Only if the notification was sent to the backend display the confirmations etc
+            Toast.makeText(getBoundView().getContext(), R.string.action_send_reminder_confirm, Toast.LENGTH_SHORT)
+                    .show();
+            checkboxPage.switchToDefaultMode(true, true);
+        } else {
+            LOG.info("Snackbar's Send button pressed but there is no valid reservation to send to backend");
         }
     }
 
